Attribute matchers cannot compare case-insensitively

Every attribute matcher compares characters exactly. `[type="submit"]` never matches `type="Submit"`, and `[class~="primary"]` never finds `Primary`. CSS Selectors Level 4 allows an `i` flag for this, and HTML authors mix case freely, so selectors miss elements a browser would find.

Each of the six operators should be able to compare either exactly or ignoring case. Today's two-argument calls must keep their exact, case-sensitive results. Other implementations of the interface must still compile and get a sensible case-insensitive fallback. Reading the flag from selector text is outside this work.

Each matcher in this interface compares exactly, character for character. EQUALS uses equals, LIKE uses contains, START uses startsWith and END uses endsWith. START_WORD checks the length and the '-' and then calls startsWith. WORD walks the value word by word and compares each character with `c != condition.charAt(i)`. Nothing anywhere folds case. So an attribute selector built from these matchers can only express what CSS calls case-sensitive matching. The Level 4 form `[att=val i]` has nowhere to land, even once the selector parser learns to read it.

The gap is in the comparison layer, so that is where I want to close it. The parser can add the flag later. AttributeSelector calls `examine(value, condition)` and `getCharacter()`. SelectorAnalysis picks a matcher through `createExamine` with the character before '=', or falls back to EQUALS. None of that should move. The two-argument call has to keep returning exactly what it returns today, and getCharacter has to keep its texts, because AttributeSelector writes them back out.

One option is to double the constants: EQUALS_IGNORE_CASE, LIKE_IGNORE_CASE and so on. That creates twelve matchers that share logic in pairs. createExamine would then need a second dimension, or a second switch, that mirrors the first. The other option is a flag on the call itself. I prefer the flag, as a three-argument `examine(value, condition, ignoreCase)`. The six shared matchers stay the six shared matchers. The parser can later pass along whatever it reads after the value, with no need to pick a different constant.

Compatibility decides where the abstract method sits. If I made the three-argument form abstract and the two-argument form a default, any class elsewhere that implements Examine with only the two-argument method would stop compiling. So the two-argument method stays abstract. The three-argument method becomes a default: with ignoreCase false it calls the two-argument method, and with ignoreCase true it lower-cases both strings with Locale.ROOT and then calls it. Using Locale.ROOT keeps the fallback from depending on the machine's locale, which matters for letters like the Turkish dotless i. This needs a java.util.Locale import. The fallback is only a safety net, because each built-in matcher overrides the three-argument form with a proper implementation. Each built-in two-argument method shrinks to `examine(value, condition, false)`, so each matcher keeps its logic in exactly one place.

The per-matcher work is mostly a matter of reaching for String.regionMatches. It has the same reach as the current calls and takes an ignoreCase switch. EQUALS chooses between equalsIgnoreCase and equals. START becomes `value.regionMatches(ignoreCase, 0, condition, 0, condition.length())`. When ignoreCase is false this is exactly startsWith: a condition longer than the value makes regionMatches return false, and startsWith does too. END offsets the region to `value.length() - condition.length()`. A negative offset makes regionMatches return false, which matches endsWith for a condition longer than the value. An empty condition gives offset value.length() with length zero, which is true, again like endsWith. START_WORD keeps its length test first, so charAt stays in range. It keeps the '-' check and swaps only the final startsWith for the same regionMatches call. The existing comment about "en-US" and "en" therefore stays true.

LIKE has no case-insensitive contains in the standard library. With ignoreCase false it still calls contains. With ignoreCase true it tries every start position where the condition still fits, using regionMatches(true, ...) at each one. The loop condition `value.length() - index >= condition.length()` admits index 0 even for an empty condition, so an empty condition still matches every value. That keeps the statement in the existing comment true for both modes. A condition longer than the value never enters the loop and returns false, as contains would.

WORD is the one matcher with hand-written comparison, so it needs a character-level helper. I add a private static `sameChar(a, b, ignoreCase)` to the interface. Private static interface methods are fine here, since the file already uses switch expressions, and the anonymous classes nested in the interface can call it. The helper returns true on equal characters. When ignoreCase is set, it also returns true when the upper-case forms agree, or when the lower-cased upper-case forms agree. That is the same folding regionMatches uses, so WORD and the other five matchers treat letters such as the Kelvin sign or the Georgian letters alike. Only the comparison inside the inner loop changes, to `c <= ' ' || !sameChar(c, condition.charAt(i), ignoreCase)`. The blank test still comes first, so a space in the value can never match a condition character. The bookkeeping around it, the back-step of index on mismatch, the end-of-word check and the two skipping loops, is untouched.

Here is WORD on value "Btn Primary" with condition "primary". Today the first pass compares 'B' with 'p', steps index back and skips "Btn" and the blank, so the next pass starts at index 4. There 'P' differs from 'p', so the pass fails again. After the skip, index is 11, and 11 - 11 >= 7 is false, so the result is false. With ignoreCase true, the pass at index 4 matches all seven characters through sameChar and ends with index 11, which is at the value's length, so the result is true. With ignoreCase false the result is still false, exactly as now.

EQUALS on "Submit" with "submit" gives false today and false through the two-argument call afterwards. The three-argument call with true gives true. START_WORD on "EN-us" with "en" has length 5 greater than 2 and '-' at index 2. The last test fails today, because "EN-us" does not start with "en". With ignoreCase true the region comparison succeeds and the result is true.

Some cases deserve attention. With ignoreCase true, an empty condition behaves as it does today in every matcher. EQUALS matches only an empty value. LIKE, START and END match everything. WORD still reaches the end-of-value pass and matches, because its loop and end check are unchanged. START_WORD still needs a '-' at index 0. Null handling does not change either. None of the matchers guards against null today, and the new paths do not either, since regionMatches and equalsIgnoreCase are called on value in the same way as before.

I do not touch createExamine or any getCharacter text. The flag is not an operator character. Folding it into the switch would change what SelectorAnalysis gets back for characters like 'i', which today yield null and end up in the attribute name. Likewise AttributeSelector's rendering of the operator must not change. Printing the ` i` suffix belongs with the parser work, probably alongside a field in AttributeSelector that holds the flag.

A test should pin each matcher in both modes against the same pairs. For every operator, a mixed-case pair should fail with false and succeed with true. An exact-case pair should succeed in both modes. The two-argument call should equal the three-argument call with false for a spread of inputs, including an empty condition, a condition longer than the value, and leading or trailing blanks for WORD. START_WORD needs "en" against "EN" to stay false in both modes, since there is no hyphen. A small anonymous Examine that implements only the two-argument method should show the default: with ignoreCase true it sees lower-cased inputs.

Finally, the javadoc for the new default method has to say that the built-in matchers compare character by character, while other implementations fall back to lower-casing. This matters because a custom implementation that inspects case deliberately would get different input in that mode.

@@ -6,6 +6,8 @@
  */
 package cc.jalronia.godpen.analysis.css;
 
+import java.util.Locale;
+
 /**
  * 属性值判断方式
  * <p>
@@ -23,8 +25,13 @@
     Examine EQUALS = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
-            // Case-sensitive comparison of the whole value.
-            return value.equals(condition);
+            return examine(value, condition, false);
+        }
+
+        @Override
+        public boolean examine(String value, String condition, boolean ignoreCase) {
+            // Comparison of the whole value, case-sensitive unless ignoreCase is set.
+            return ignoreCase ? value.equalsIgnoreCase(condition) : value.equals(condition);
         }
 
         @Override
@@ -43,8 +50,22 @@
     Examine LIKE = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
+            return examine(value, condition, false);
+        }
+
+        @Override
+        public boolean examine(String value, String condition, boolean ignoreCase) {
             // Substring test anywhere in the value; an empty condition matches every value.
-            return value.contains(condition);
+            if (!ignoreCase) {
+                return value.contains(condition);
+            }
+            // Tries every start position where the condition still fits inside the value.
+            for (int index = 0; value.length() - index >= condition.length(); index++) {
+                if (value.regionMatches(true, index, condition, 0, condition.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -61,6 +82,11 @@
     Examine WORD = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
+            return examine(value, condition, false);
+        }
+
+        @Override
+        public boolean examine(String value, String condition, boolean ignoreCase) {
             // 遍历判断
             for (int index = 0; value.length() - index >= condition.length(); ) {
                 // index walks value word by word, and the loop stops once fewer characters remain
@@ -72,7 +98,7 @@
                     // 检查当前字符
                     char c = value.charAt(index++);
                     // 检查字符相同
-                    if (c <= ' ' || c != condition.charAt(i)) {
+                    if (c <= ' ' || !sameChar(c, condition.charAt(i), ignoreCase)) {
                         // 不匹配的字符留给下面跳过，避免空白后的单词被跳过
                         index--;
                         break;
@@ -110,7 +136,12 @@
     Examine START = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
-            return value.startsWith(condition);
+            return examine(value, condition, false);
+        }
+
+        @Override
+        public boolean examine(String value, String condition, boolean ignoreCase) {
+            return value.regionMatches(ignoreCase, 0, condition, 0, condition.length());
         }
 
         @Override
@@ -127,7 +158,14 @@
     Examine END = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
-            return value.endsWith(condition);
+            return examine(value, condition, false);
+        }
+
+        @Override
+        public boolean examine(String value, String condition, boolean ignoreCase) {
+            // A condition longer than the value gives a negative offset, which never matches.
+            return value.regionMatches(ignoreCase, value.length() - condition.length(),
+                    condition, 0, condition.length());
         }
 
         @Override
@@ -145,10 +183,15 @@
     Examine START_WORD = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
+            return examine(value, condition, false);
+        }
+
+        @Override
+        public boolean examine(String value, String condition, boolean ignoreCase) {
             // The length test runs first so that charAt stays in range. The value must continue
             // with '-' right after the prefix, so "en-US" matches "en" but "en" alone does not.
             return value.length() > condition.length() && value.charAt(condition.length()) == '-'
-                    && value.startsWith(condition);
+                    && value.regionMatches(ignoreCase, 0, condition, 0, condition.length());
         }
 
         @Override
@@ -186,6 +229,44 @@
     boolean examine(String value, String condition);
 
     /**
+     * 检测value是否通过了检测，可选择忽略大小写
+     * <p>
+     * 对应css的<code>[att=val i]</code>写法。内置的判断方式逐字符比较，
+     * 其他实现默认将两边转换为小写后再交给{@link #examine(String, String)}判断
+     *
+     * @param value      要检测的值
+     * @param condition  提供的条件
+     * @param ignoreCase 是否忽略大小写
+     */
+    default boolean examine(String value, String condition, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return examine(value, condition);
+        }
+        return examine(value.toLowerCase(Locale.ROOT), condition.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 比较两个字符是否相同
+     *
+     * @param a          第一个字符
+     * @param b          第二个字符
+     * @param ignoreCase 是否忽略大小写
+     * @return 字符相同时返回true
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        // Same folding as String.regionMatches: upper case first, then lower case of that.
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * 获取触发当前检测的字符
      *
      * @return 返回当前触发检测的字符，例如<code>=</code>
